When a WebViewHost is invoked with the wrong argument, the failure gives no clue about what went wrong. That happens with a null or a non-pn0 scope for the list kind, or a null or non-Context value for the WebView kind. The runtime's generic cast or null failure does not say which host, which url or what was expected. Failures should keep their exception types but explain themselves, so misuse from the composition code is quick to trace.

invoke reads its single Object argument differently depending on kind. In kind 0 it does `pn0 scope = (pn0) arg;` followed by `scope.getClass();`. In the default branch it does `Context context = (Context) arg;` followed by `context.getClass();`. Both are implicit checks. A wrong type fails at the cast with the runtime's generic ClassCastException, which names the two classes involved and nothing more. A null passes the cast and then fails at getClass() with a NullPointerException about calling a method on null. Neither message says it came from WebViewHost, which kind was active, or which url the host was built for. One process can hold several hosts, for example a list host for "articles" and a WebView host for a page url. Those details are what someone needs when a factory lambda is wired to the wrong slot.

I want explicit checks at the same two points, each throwing with a message that names the host's url, the kind and the expected argument. I keep the exception types the callers and any existing handling would already see. Null still gives NullPointerException and a wrong type still gives ClassCastException. Turning both into IllegalArgumentException would be tidier, but it would change what escapes invoke, and the kind 1 comment already documents a NullPointerException for a null context. So I keep that contract and only improve the message, and I reword that comment so it still matches the code. The redundant getClass() calls go away, because the explicit null checks now do their job.

The checks must run before anything observable happens. In kind 1 that means before `new WebView(context)` and before `g.setValue(wv)`, so a bad argument still leaves webViewRef untouched and no WebView is created. In kind 0 it means before the title row is added to the scope. The casts of title, listener and settings at the top of each branch stay where they are. The constructor fixes kind together with those types, so they cannot mismatch through normal construction. I use `arg.getClass().getName()` only after the null check, and string concatenation handles a null url without trouble.

Two examples. Suppose a kind 1 host for "https://example.test/page" is invoked with null. Today that gives a NullPointerException raised by getClass(). Afterwards it gives a NullPointerException saying that the WebViewHost for "https://example.test/page" (kind 1) needs a Context to create its WebView and got null. Suppose a kind 0 host for "articles" is invoked with a String. Today that gives a ClassCastException that mentions only String and pn0. Afterwards it gives a ClassCastException saying the kind 0 host for "articles" needs a pn0 list scope and got java.lang.String. Valid arguments take exactly the same path as before.

Tests should pin both exception types and check that the messages contain the url and kind, for null and for a wrong type in each branch. A kind 1 test should also assert that webViewRef keeps its prior value when the argument is rejected.

@@ -135,8 +135,16 @@
                 MutableIntState reloadCounter = (MutableIntState) r;
                 BsouriaApi cardSource = (BsouriaApi) s;
 
+                // Reject a missing or foreign scope before any row is added, naming this host.
+                if (arg == null) {
+                    throw new NullPointerException("WebViewHost for \"" + this.url
+                            + "\" (kind 0) needs a pn0 list scope, got null");
+                }
+                if (!(arg instanceof pn0)) {
+                    throw new ClassCastException("WebViewHost for \"" + this.url
+                            + "\" (kind 0) needs a pn0 list scope, got " + arg.getClass().getName());
+                }
                 pn0 scope = (pn0) arg;
-                scope.getClass();
 
                 String url = this.url;
 
@@ -248,9 +256,17 @@
                 Function0 onLogout = (Function0) r;
                 FilePickerLauncher filePickerLauncher = (FilePickerLauncher) s;
 
+                // A null context throws NullPointerException and a non-Context argument throws
+                // ClassCastException here, before any WebView is created or webViewRef is set.
+                if (arg == null) {
+                    throw new NullPointerException("WebViewHost for \"" + this.url
+                            + "\" (kind 1) needs a Context to create its WebView, got null");
+                }
+                if (!(arg instanceof Context)) {
+                    throw new ClassCastException("WebViewHost for \"" + this.url
+                            + "\" (kind 1) needs a Context to create its WebView, got " + arg.getClass().getName());
+                }
                 Context context = (Context) arg;
-                // A null context throws NullPointerException here, before any WebView is created.
-                context.getClass();
 
                 WebView wv = new WebView(context);
                 // webViewRef holds the WebView before any settings are applied or a URL is
